The category dialog draws every choice the same way and lets every choice be picked. A caller that already has a choice in force cannot show which one it is, and a caller with a choice that cannot be taken right now must either leave it out, which shifts the reported indexes, or accept the tap and deal with it after the dialog has closed. Callers should be able to mark one row as current and any rows as unavailable, before or after supplying the items. An unavailable row should look faded and ignore taps, leaving the dialog open. Dialogs that use neither must behave as today.

The dialog takes an array of strings and turns each one into a row. In setItems a row gets its text, a click listener and a place in itemContainer, and nothing else about it varies with what the caller knows. The only thing the click listener carries is the index, which it hands to onChoice after cancelling the dialog. So the class has no notion of a row's state, and a caller has no way to express one.

That gap shows up in two ways. If one of the choices is already in force, the user opens the list and cannot tell which. If one of the choices cannot be taken at the moment, the caller has no good option: dropping it from the array moves every later index, and keeping it means the tap cancels the dialog first and only then reaches the listener, so any refusal arrives once the list is gone.

Take the items "Sales", "Support" and "Billing", with "Support" in force and "Billing" closed for the day. Under the present lines the three rows receive the same treatment, and tapping "Billing" runs cancel() and then onChoice(2). If the caller leaves "Billing" out, nothing explains its absence. If "Sales" were the closed one and were left out, "Support" would report 0 instead of 1, and the caller would have to translate indexes back.

What I want is two marks held by index: one current row and a set of unavailable rows. With the same items, marking 1 as current and 2 as unavailable should leave "Sales" as it is, put "Support" in bold with its row selected, and fade "Billing". Tapping "Billing" then does nothing and the list stays up, while tapping "Sales" still cancels and calls onChoice(0). The indexes keep matching the caller's own array, which is the main reason for keeping unavailable choices in the list.

The order of calls matters here. The class comment promises that setListener may come before or after setItems, because the listener is read at click time. It would be an unpleasant surprise if the new setters were stricter. So I keep the marks in fields of the dialog, separate from the rows, and apply them from one private method, refreshItems. Both setters call it, and setItems calls it once its rows exist. Before any rows exist the loop has nothing to visit and the marks simply wait.

The alternative is to widen setItems, either with extra parameters or with an item type in place of String. CategoryHolder already calls it with an array of items and sets the listener afterwards, and I want that to compile and act as it does now. An item type would also be a heavier interface for what are two small facts about positions. Separate setters leave the plain use plain, and either mark can change while the dialog is on screen without rebuilding the rows.

Keeping marks by index has a consequence when setItems is called a second time: the marks stay and apply to the new rows at those positions. Clearing them there would break the order promise, because a mark set before the first setItems would be wiped by it. I prefer the consistent rule and say so in the field comment. A caller that reuses one dialog for a different list resets the marks itself, with a negative index for the current row and an empty call for the unavailable ones.

To update rows in place I need to hold on to them, so setItems records an ItemRow for each and empties that list together with removeAllViews. Forgetting the second part would be a quiet bug: after a second setItems, refreshItems would count the detached rows first and put every mark on views that are no longer displayed. Clearing both in adjacent lines makes the pairing hard to miss.

The bold mark needs some care. In TextView, setting a typeface that is already bold with the normal style does not make it thin again, so deriving from the current typeface each time would leave the old row bold after the mark moves. ItemRow therefore remembers the typeface the row was inflated with and always derives from that. It also touches the typeface only when the row's selected state really changes, so a row that is never marked keeps exactly the text style its layout gives it.

I use bold plus the selected state because both come from the platform and need no new resource. The selected state also reaches accessibility services, which matters since bold text alone says nothing to someone who hears the list. A check icon would probably be clearer to the eye, but it needs a drawable and room in the row layout, and that goes beyond this class. For the unavailable look I scale the name's own alpha by 0.4, so the text fades and the divider does not.

Disabling the row view is enough for touch: a disabled clickable view swallows the tap and never calls its listener. An accessibility service can still ask a view to perform a click, and the platform's handling of that action looks at whether the view is clickable rather than whether it is enabled. So the listener checks v.isEnabled() first and returns before cancel(). With that check in place, no route through an unavailable row closes the dialog or reports its index.

A few index cases need settling. A negative current index matches no row, so it doubles as the way to remove the mark, and it is the starting value. An index past the end also matches nothing until a longer list arrives. For unavailable rows a negative index makes no sense, and BitSet throws IndexOutOfBoundsException for it. I fill a fresh set before assigning it, so such a call leaves the earlier marks intact. A row may be both current and unavailable, and then shows bold and faded together.

I also have to decide whether picking a row moves the current mark. I leave it where the caller put it. The dialog cannot know whether the caller accepts the choice, and moving the mark would introduce a current row for callers who never asked for one. A caller that shows the same dialog again can set the mark in its listener, and the comment on the setter states this.

Tests should pin the plain case first: with no marks, every row is enabled and unselected, and a tap cancels and then reports its index. Next, the example above should give the same rows whether the marks are set before or after setItems. Moving the mark from 1 to 0 should return row 1 to its original typeface. Calling performClick on an unavailable row should neither cancel nor call the listener, and a second setItems should apply the marks to the new rows.

@@ -4,12 +4,15 @@
  * style and background from the gravity, and onCreate later applies the matching window width and
  * gravity. setItems rebuilds the rows and wires each one to cancel the dialog and report its
  * zero-based index to the listener. That listener is read at click time, so setListener may be
- * called before or after setItems.
+ * called before or after setItems. One row can be marked as the current choice and any rows as
+ * unavailable; an unavailable row ignores clicks and leaves the dialog open. Both marks are kept by
+ * index, so they too may be set before or after setItems.
  */
 package ysf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
 import com.qiyukf.unicorn.ysfkit.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class CategoryDialog extends Dialog implements View.OnClickListener {
 
     private View titleLayout;
@@ -37,6 +44,14 @@
      */
     private int gravity;
     private Dialogs.ChoiceListener listener;
+
+    private final List<ItemRow> rows = new ArrayList<>();
+    /**
+     * The marks belong to positions, not to rows, so they outlive a call to setItems and apply to
+     * whatever rows it creates. A negative currentItem means that no row is current.
+     */
+    private int currentItem = -1;
+    private BitSet unavailableItems = new BitSet();
 
     public CategoryDialog(@NonNull Context context, int gravity) {
         super(context,
@@ -70,6 +85,7 @@
         // Rebuilds from scratch, so a second call replaces the earlier rows rather than adding to
         // them.
         itemContainer.removeAllViews();
+        rows.clear();
         for (int i = 0; i < items.length; i++) {
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.ysf_dialog_category_item, itemContainer, false);
@@ -86,6 +102,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Touches never get here for a disabled row, but an accessibility click can.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+
                     // The dialog is cancelled before the listener runs, so the listener always
                     // sees it already closed.
                     CategoryDialog.this.cancel();
@@ -97,6 +118,36 @@
             });
 
             itemContainer.addView(itemView);
+            rows.add(new ItemRow(itemView, nameView));
+        }
+        refreshItems();
+    }
+
+    /**
+     * Marks the row at this zero-based index as the current choice; a negative index marks none.
+     * Picking a row does not move the mark, that is left to the caller.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        refreshItems();
+    }
+
+    /**
+     * Makes exactly the rows at these zero-based indexes unavailable, so a call with no arguments
+     * makes every row available again.
+     */
+    public void setUnavailableItems(int... indexes) {
+        BitSet updated = new BitSet();
+        for (int index : indexes) {
+            updated.set(index);
+        }
+        unavailableItems = updated;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).show(i == currentItem, !unavailableItems.get(i));
         }
     }
 
@@ -125,4 +176,32 @@
         params.gravity = gravity;
         getWindow().setAttributes(params);
     }
+
+    /** One row on screen, with the look its layout gave it so that marks can be undone. */
+    private static class ItemRow {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final View itemView;
+        private final TextView nameView;
+        private final Typeface plainTypeface;
+        private final float plainAlpha;
+
+        ItemRow(View itemView, TextView nameView) {
+            this.itemView = itemView;
+            this.nameView = nameView;
+            plainTypeface = nameView.getTypeface();
+            plainAlpha = nameView.getAlpha();
+        }
+
+        void show(boolean current, boolean available) {
+            // A row that was never current keeps the typeface of its layout untouched.
+            if (current != itemView.isSelected()) {
+                itemView.setSelected(current);
+                nameView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            itemView.setEnabled(available);
+            nameView.setAlpha(available ? plainAlpha : plainAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
 }
